The rule for when a new interstitial request may start is written out twice: once in the ad-closed listener and once in showInterstitialAd. The second copy re-checks isLoaded() inside the branch that is only reached when isLoaded() is already false. The rule should live in one clearly named place, so the two paths cannot drift apart and the condition reads plainly.

Two paths can start a new interstitial request. The onAdClosed callback in the AdListener requests a fresh ad after one is dismissed. showInterstitialAd, running inside its posted Runnable, requests one when the current ad isn't ready. Both paths build an AdRequest and call loadAd only when the ad is neither loading nor loaded. The code spells this out as the same four-line block in both places. Inside showInterstitialAd the block sits in the else of `if (interstitialAd.isLoaded())`, so its `!interstitialAd.isLoaded()` half can never be false there. It is dead logic that suggests a case which cannot happen. The duplication also invites drift: someone tuning the request in one path, for example adding request options, would easily miss the other.

I want one private method in the activity that holds the rule and the request building, and both paths call it. I'll write the condition as an early return on `isLoading() || isLoaded()` rather than a double negation. That is the same condition by De Morgan and reads more directly as "already busy or ready, nothing to do". I considered only deleting the redundant isLoaded check in showInterstitialAd. That would leave two copies that differ textually while meaning the same thing, which is worse for the next reader. Putting the show-or-load decision into the helper as well would be wrong, because onAdClosed must never show an ad, only queue the next one.

Threading stays as it is. showInterstitialAd already runs its body through runOnUiThread, and AdListener callbacks arrive on the main thread. So the helper is only ever reached on the UI thread, and I'll say so in its comment. The null check on interstitialAd stays in showInterstitialAd, where it is today. The listener is attached to an already constructed interstitialAd, so that path needs no check. The comments around both call sites still describe the behaviour correctly. The onCreate note that the first showInterstitialAd call only starts a load stays true.

As examples: on the first showInterstitialAd call, isLoaded() and isLoading() are both false. Today the else branch runs, its condition evaluates to true, and loadAd is called once. With the helper, the early return is skipped and loadAd is called once. If showInterstitialAd is called again while that request is pending, isLoaded() is false and isLoading() is true. Both versions make no new request, so rapid calls still don't stack loads. After an ad is shown and closed, both flags are false. onAdClosed issues exactly one request, as before.

A test, likely alongside the existing Robolectric launch test that builds the activity, should check two things. A second showInterstitialAd call while a load is in flight must not issue another loadAd. onAdClosed must request a new ad only when nothing is loading or loaded. Both are observable only through a mocked InterstitialAd, so that part still has to be checked for feasibility.

@@ -86,10 +86,7 @@
             public void onAdClosed() {
                 // A closed interstitial can't be shown again, so a new request is made unless one
                 // is already loading or loaded.
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
+                loadInterstitialAdIfIdle();
             }
         });
 
@@ -199,13 +196,20 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                        }
+                        loadInterstitialAdIfIdle();
                     }
                 }
             }
         });
     }
+
+    // Must be called on the UI thread. Starts a fresh request only when no ad is loading and
+    // none is ready to show, so a pending or finished request is never replaced.
+    private void loadInterstitialAdIfIdle() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
